Once the picture is zoomed in, nothing keeps it on screen. A drag can pull it off to one side until the view is mostly empty, and a pinch that zooms out about a different point than it zoomed in leaves the image shifted, with blank bands along some edges even at the fitted size. Viewing a picture should never show empty space beside an edge that could be filled. An axis where the image is smaller than the view should stay centred. Double tap and the 1x to 4x zoom limits stay as they are.

The view keeps one Matrix and a scale relative to the fitted image. fit resets both and uses setRectToRect with ScaleToFit.CENTER, so right after fit the image is as large as it can be while fully visible, and centred. Both gestures then change the matrix incrementally: onScale post-multiplies a clamped step about the pinch focus, and onScroll post-translates by the negated scroll distances while scale is above 1. Neither looks at where the image ends up afterwards.

That is the gap. The scale is bounded to 1 through 4, but the translation is not bounded at all. Take a 1000 by 1000 view showing a 1000 by 500 picture. fit maps it to the rectangle from (0, 250) to (1000, 750). Pinching to 2x with the focus at the top-left corner, (0, 0), maps it to (0, 500) to (2000, 1500). The image is now exactly as tall as the view, but its top edge sits at 500, so the upper half of the view is empty while the lower half of the picture is cut off. Dragging then makes it worse. From a well-placed rectangle (0, 0) to (2000, 1000), a drag to the right of 300 pixels arrives with dx of -300. postTranslate(300, 0) moves the left edge to 300 and leaves a 300 pixel empty strip, and there is no limit, so the picture can be thrown off screen completely. Pinching back to scale 1 about some other point leaves the fitted-size image off-centre too. Only a double tap, a new drawable or a change of view size recovers it.

I want one rule applied after every matrix change made by a gesture. Map the drawable's intrinsic bounds through the current matrix. Then, on each axis separately, if the mapped length is no larger than the view, shift the image so it is centred. If it is larger, shift it just enough that neither edge comes inside the view: a positive left or top edge is pulled back to 0, and a right or bottom edge below the view size is pushed out to it. The result is a single postTranslate. Because it is a post-translation in view coordinates, it leaves the scale and the scale field alone.

In the first example, the vertical length after the 2x pinch is 1000, which equals the view height, so the centring branch gives (1000 - 1000) / 2 - 500 = -500. The top moves to 0. Horizontally the length is 2000, the left edge is 0 and the right edge is 2000, so no shift is needed. The picture ends at (0, 0) to (2000, 1000), filling the view. In the drag example the left edge at 300 is positive, so the shift is -300 and the image does not move. Dragging the other way by up to 1000 pixels is allowed, and beyond that the right edge would come below 1000 and is pushed back. Pinching back down to scale 1 always lands on the same centred rectangle fit produces, because at the fitted size each axis is either equal to or smaller than the view, and both cases centre.

I considered clamping inside onScroll only, by limiting dx and dy before translating, since that is where the obvious runaway happens. That misses the pinch case, where the focus point decides the drift and no distance is there to clamp. Working from the mapped rectangle after the fact handles both gestures with one piece of code. It also needs no knowledge of how the matrix got where it is. Another option is to stop post-multiplying and rebuild the matrix each time from scale plus a stored offset. That would be a larger rewrite of something that otherwise works, and it would still need the same bounds logic on the offset.

For the centring case I centre rather than merely keeping the image inside. At scale 1 the short axis is smaller than the view, and fit has centred it; keeping it centred means a pinch out and back in returns to exactly the fit layout. If the image were allowed to slide anywhere inside the view on that axis, a pinch back to the fitted size could leave it off-centre on that axis.

Edge cases: the helper needs a drawable with positive intrinsic size and a laid-out view, the same conditions fit checks, and it returns without touching the matrix otherwise. Gestures should not arrive before layout, but the guard costs nothing. Floating-point error after fit can leave a mapped edge a fraction of a pixel off. That produces a negligible correction and is harmless. Scroll handling still requires scale above 1, so at the fitted size dragging stays a no-op as before. If a pinch leaves scale a hair above 1 through rounding, the clamp keeps any drag within that hair. onScroll keeps returning true whether or not the image moves, so touch consumption is unchanged.

I keep a RectF as a field and reuse it for mapping, so no allocation happens on every move event during a gesture. fit keeps allocating its own rectangles; it runs rarely and is not part of this. The computation per axis goes into a small static helper taking the mapped start, end and view size. That keeps the method short and makes the rule easy to test on its own.

The file header and the class Javadoc both describe the gestures, and after this they would leave out that the image is held in place, so I update both. The comment in onScale about clamping the zoom step stays true, as does the one in onScroll about negating the distances. The call site in the image activity only holds a field of this type, so nothing there changes; the public surface is the same.

A test should pin down the per-axis helper directly. With start 500, end 1500 and size 1000 it should give -500. With start 300, end 2300 and size 1000 it should give -300. With start -1500, end 500 and size 1000 it should give 500. With start -500, end 1500 and size 1000 it should give 0. With an image shorter than the view, say start 100, end 600 and size 1000, it should give 150, which centres it. On a device or emulator, a pinch at a corner followed by a hard drag should never show empty space along an edge while zoomed, and pinching back out should return to the fitted, centred image.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps the drawable onto the view, plus a scale measured against the fitted
  * size. fit resets both and centres the whole image when the drawable or the view size changes,
  * and on double tap. A pinch post-multiplies a clamped step about the focus point, and a scroll
- * translates the matrix only while zoomed in. Every touch goes to both detectors and is consumed.
+ * translates the matrix only while zoomed in. After either gesture the matrix is shifted so the
+ * image leaves no empty space inside an edge it could cover, and is centred on an axis where it is
+ * smaller than the view. Every touch goes to both detectors and is consumed.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Image view with pinch zoom (1x to 4x of the fitted size), drag while zoomed, double tap to fit
- * again; a single tap is a click.
+ * again; a single tap is a click. Zooming and dragging keep the image within the view: it cannot
+ * be pulled past its edges, and an axis shorter than the view stays centred.
  */
 public class SwZoomDragImageview extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -29,6 +32,10 @@
      * Zoom relative to the fitted image: 1 after fit, and kept within 1 to 4 by onScale.
      */
     private float scale = 1f;
+    /**
+     * Reused for mapping the drawable bounds through the matrix, so gestures allocate nothing.
+     */
+    private final RectF bounds = new RectF();
 
     public SwZoomDragImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,8 @@
                 float f = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
                 scale *= f;
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                // Zooming about the focus can move the image off centre or away from an edge.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,6 +73,7 @@
                     // The scroll distances are the previous minus the current position, so they
                     // are negated to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -105,4 +115,34 @@
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the mapped image covers the view wherever it is large enough to, and is
+     * centred on an axis where it is smaller. Leaves the matrix alone without a drawable, an
+     * intrinsic size or a laid-out size.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundsShift(bounds.left, bounds.right, getWidth());
+        float dy = boundsShift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size: centring when the image is no longer than the view, otherwise just enough to bring a
+     * start edge back to 0 or an end edge out to size.
+     */
+    private static float boundsShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
